The Scroll Versions version, variant and language of a processing run can only be set one at a time, each through its own setter. Nothing resets them together, so a context that is reused, or filled by more than one piece of code, can keep a language or variant from an earlier step while the version is replaced. Code that only wants to know whether the run is limited to a version, variant or language also has to fetch and null-check each value itself. I want these three values handled as one scope: replaced as a whole, cleared as a whole, and easy to ask whether any part of it is set.

Today the context keeps the three Scroll Versions values, `scrollVersionsVersion`, `scrollVersionsVariant` and `scrollVersionsLanguage`, as independent fields. Each has a getter from the interface and a plain setter. The field comment says they are stored as given and that null is accepted and kept. The header comment says every field stays null until its setter runs. That is all the class offers for them.

The weakness is that these three values describe one thing: the slice of the space the run is limited to. They are still written separately. If code sets a version and a language on a context and a later step sets only a new version, the old language survives. Nothing in the class makes that visible. One context is built in `ExportLogic`, which creates it and sets task status and export scheme. Another is created in `ScrollProcessingContextThreadLocal`. The thread-local one may well outlive a single use on a pooled thread, though that still has to be checked. Either way, the class gives no way to say "this is the whole scope now" or "there is no scope any more".

Here is a concrete case. A context has language L and version V1 from an earlier setup. A new setup calls `setScrollVersionsVersion(V2)` and assumes there is no language. The current code then gives `getScrollVersionsVersion()` as V2 and `getScrollVersionsLanguage()` still as L. With the new `setScrollVersionsScope(V2, null, null)`, the same setup gives V2 for the version and null for both variant and language. The stale value cannot leak through.

The second gap is on the reading side. Processing code that branches on whether the run is versioned, has a variant or is translated has to call the getter and compare with null. The null meaning is only documented in a field comment, so each caller has to know it. I want the class itself to answer those questions. It already defines what null means for these fields, so it is the right place to turn that meaning into booleans.

I add one query per dimension: `hasScrollVersionsVersion`, `hasScrollVersionsVariant` and `hasScrollVersionsLanguage`. Each sits next to the setter of its field. I also add three methods that treat the values as a whole. `setScrollVersionsScope` takes version, variant and language and assigns all three. `clearScrollVersionsScope` resets all three to null. `hasScrollVersionsScope` is true when any of the three is set. The clearing method calls the combined setter with three nulls, so there is one place that writes the scope as a whole.

I considered two other routes. One is a separate value type for the scope, stored in a single field. That would change what the three interface getters read from and would add a type to the package, which is more than the problem asks for. The other is to make the single setters reset the other two values. That would silently change what callers get today: code that sets the three values one after another, as is natural with these setters, would end up with only the last one. Keeping the single setters exactly as they are and adding the combined setter beside them changes nothing for existing callers. The `ExportLogic` and `HttpClientResourceFactory` calls touch only task status, export scheme and connection scheme, so they are unaffected either way.

For edge cases, the combined setter accepts null for any argument, just like the single setters. A null argument means that dimension is not part of the scope. I do not validate combinations such as a language without a version. The class has never checked anything, the header comment says so, and whether such combinations are meaningful is for the Scroll Versions integration to decide, not this holder. On a fresh context `hasScrollVersionsScope()` is false, because all three fields start null. After `setScrollVersionsScope(null, null, null)` it is false as well. After `setScrollVersionsVariant(X)` alone it is true, and so is `hasScrollVersionsVariant()`, while `hasScrollVersionsVersion()` stays false.

None of the new methods go on the interface. Processing code reads the context through the interface, and changing that contract would touch every implementation. The new methods are public on the concrete class, which is where the setters already live and where the code that builds the context works. Readers that hold only the interface can still use the getters as today. Moving the query methods up can be a later, separate decision.

The comments need mending so they stay true. The header comment says every field stays null until its setter runs. That is still so for the other fields, but the Scroll Versions values can now also be set or cleared through the scope methods, so I say that. The field comment for version, variant and language gains two sentences: that null means the run is not restricted in that dimension, and that they can be replaced and cleared together. The class Javadoc gets a short paragraph saying that the three values are treated as one scope. The comments on `internalConnectionScheme` and `exportScheme` are untouched, because nothing about those fields changes.

A test should pin down the following. The combined setter overwrites all three values, including with null, even when they were set before. Clearing leaves all three getters returning null and `hasScrollVersionsScope()` false. Each per-dimension query follows exactly its own field and no other. The single setters keep their old behaviour and leave the other two values alone. Finally, a mix of one single setter followed by the combined setter ends with exactly the values given to the combined setter.

@@ -2,7 +2,8 @@
  * Holds the Confluence-specific values of a processing run as plain mutable fields on top of the
  * base Scroll context. Whoever builds the context fills the fields through the setters, and
  * processing code then reads them through the interface getters. Nothing is checked or copied, and
- * every field stays null until its setter runs.
+ * every field stays null until its setter runs. The Scroll Versions version, variant and language
+ * can also be set or cleared together as one scope, and asked whether any of them is set.
  */
 package com.k15t.scroll.confluence.core.context;
 
@@ -15,6 +16,9 @@
 
 /**
  * Default implementation of a confluence specific Scroll processing context.
+ * <p>
+ * Besides the plain accessors it treats the Scroll Versions version, variant and language as one scope
+ * that can be replaced, cleared and queried as a whole.
  */
 public class DefaultConfluenceScrollProcessingContext extends DefaultScrollProcessingContext
         implements ConfluenceScrollProcessingContext {
@@ -26,6 +30,8 @@
     private String internalConnectionScheme;
     /**
      * The version, variant and language fields are stored as given; null is accepted and kept.
+     * Null means the run is not restricted in that dimension. The three fields can be replaced or
+     * cleared together, so that no value from an earlier setup survives.
      */
     private Version scrollVersionsVersion;
     private Variant scrollVersionsVariant;
@@ -55,6 +61,13 @@
         this.scrollVersionsVersion = scrollVersionsVersion;
     }
 
+    /**
+     * Returns whether the processing run is restricted to a Scroll Versions version.
+     */
+    public boolean hasScrollVersionsVersion() {
+        return scrollVersionsVersion != null;
+    }
+
     @Override
     public Variant getScrollVersionsVariant() {
         return scrollVersionsVariant;
@@ -64,6 +77,13 @@
         this.scrollVersionsVariant = scrollVersionsVariant;
     }
 
+    /**
+     * Returns whether the processing run is restricted to a Scroll Versions variant.
+     */
+    public boolean hasScrollVersionsVariant() {
+        return scrollVersionsVariant != null;
+    }
+
     @Override
     public Language getScrollVersionsLanguage() {
         return scrollVersionsLanguage;
@@ -71,6 +91,38 @@
 
     public void setScrollVersionsLanguage(Language scrollVersionsLanguage) {
         this.scrollVersionsLanguage = scrollVersionsLanguage;
+    }
+
+    /**
+     * Returns whether the processing run is restricted to a Scroll Versions language.
+     */
+    public boolean hasScrollVersionsLanguage() {
+        return scrollVersionsLanguage != null;
+    }
+
+    /**
+     * Sets the complete Scroll Versions scope of the run in one step. All three values are replaced,
+     * so a value from an earlier setup cannot survive when a dimension is not given; null is accepted
+     * and kept, as with the single setters.
+     */
+    public void setScrollVersionsScope(Version version, Variant variant, Language language) {
+        this.scrollVersionsVersion = version;
+        this.scrollVersionsVariant = variant;
+        this.scrollVersionsLanguage = language;
+    }
+
+    /**
+     * Resets version, variant and language to null, so the run is no longer restricted by Scroll Versions.
+     */
+    public void clearScrollVersionsScope() {
+        setScrollVersionsScope(null, null, null);
+    }
+
+    /**
+     * Returns whether any of the Scroll Versions version, variant or language is set.
+     */
+    public boolean hasScrollVersionsScope() {
+        return hasScrollVersionsVersion() || hasScrollVersionsVariant() || hasScrollVersionsLanguage();
     }
 
     @Override
